EntryCostDrawable only works when it has a usable size. Giving it empty bounds throws, even for a cost that never shows the free badge, and drawing a free cost before any bounds are set also fails. It should draw nothing in those cases. Related sizing gaps need closing too: a negative cost is measured as the free text but drawn as a number, strongly negative padding can report a size below zero, the icon spills out of bounds narrower than they are tall, and switching to the primary icon after layout leaves it unplaced. Normal sizes must look the same.

The crash comes from onBoundsChange, which calls Bitmap.createBitmap with the width and height of whatever bounds arrive. The comment above that call already admits that a zero width or height is rejected, yet nothing stops one from getting there. A view that is laid out with no room, or one that takes its bounds from an intrinsic size of zero, reaches it easily.

Take setBounds(0, 0, 0, 0), with 5dp equal to 15 pixels. The superclass receives (0, -15, 0, -15). That differs from the all-zero rectangle a fresh drawable starts with, so onBoundsChange runs, and createBitmap is asked for 0 by 0 and throws IllegalArgumentException. The upward shift is what makes even an untouched drawable see a change here.

The bitmap serves only the free badge. The amount branch of draw writes its text and icon straight to the target canvas and never reads the offscreen surface. So a cost of 5 in empty bounds fails over a surface it has no use for, which suggests the allocation sits in the wrong place and not merely that a check is missing.

The second failure is drawing before setBounds. With a cost of 0, draw goes to this.canvas and to the bounds field, both still null at that point, so it ends in a NullPointerException. The bounds field is a second record of the size, kept beside the one the superclass holds. Since the shift moves top and bottom by the same amount, width and height are identical in both, and getBounds() is never null. I can drop the field and size the badge from getBounds().

The simplest repair would be an emptiness check around createBitmap. That leaves draw needing its own check, and it leaves a surface of the old size behind when bounds go from usable to empty unless the check also clears it. I prefer that onBoundsChange always forgets the surface and that the badge creates one when it is about to draw. Then draw has a single test at its top, getBounds().isEmpty(), which covers zero sizes, inverted rectangles and bounds that were never set.

Creating the surface during draw has a cost: the first badge draw after each bounds change allocates a bitmap. Today the same allocation happens during the bounds change, so it moves and does not multiply. Later draws reuse it, and the clearing call before the round rectangle still wipes the previous frame. Amounts stop allocating altogether, which is a pleasant side effect but not the aim.

The cost can change on a living drawable. RollButton keeps one and calls withCost on it again, so a drawable that showed an amount can turn into a free badge without its bounds changing. The surface therefore has to be created from the state at draw time, not from the cost at the moment the bounds were set. A null test inside the badge drawing handles that switch in both directions.

Measuring has its own mismatch. measureIntrinsic picks the text with cost > 0 but picks the layout with cost == 0, and draw also uses cost == 0. A negative cost falls between the two: it is measured with the free text, and then drawn as a number with an icon. With a 20px line height, free text 40px wide and "-5 " 20px wide, the present width is 20 + 40 = 60, while the content needs 40. The new measurement gives 40 by 20.

I considered rejecting negative costs or treating them as free. Rejecting would turn something that draws today into an exception, and showing a free badge for a negative number would be misleading. Keeping the number and measuring what is really drawn is the least surprising choice. One small isFree test, used for measuring and drawing alike, keeps the two from drifting apart again.

Negative free padding deserves care, because it is not simply wrong. The text starts at freePadding and its baseline moves with it, so a small negative value trims the badge evenly on all sides. Clamping the padding to zero would take that away. What makes no sense is a size below zero: with a 20px line height, 40px text and padding -12, the present result is 16 wide and -4 high. I clamp the resulting size at zero, so that case reports 16 by 0, and bounds taken from it are empty and draw nothing.

The icon is placed with its left edge at bounds.right - bounds.height(). In bounds 12 wide and 20 high, that puts it 8 pixels left of the area it was given. Using the smaller of width and height as the side gives a 12 pixel square, and centring it vertically leaves 4 pixels above and below. When the width is at least the height, the side equals the height and the offset is zero, so the rectangle is exactly the present one.

withPrimaryResId replaces the icon drawable, but only onBoundsChange positions icons. If it is called after layout, the new drawable probably still has empty bounds and shows nothing until the size next changes. Sharing the placement code between the two solves this. Placement returns early for empty bounds, so the usual builder order, where the icon is chosen before any layout, does no harm.

One visible difference remains for amounts drawn with no bounds set. Today the text goes to x 0 with its baseline a descent above y 0, mostly off the top of the canvas, beside an icon that was never placed. After the change nothing is drawn. ScalingImageSpan, which several screens wrap around this drawable, probably sets bounds before drawing, but that still has to be checked.

A test should set empty and inverted bounds for costs 0 and 5, and should draw with no bounds at all, expecting no exception and an untouched target. It should go from usable to empty bounds and back, and switch the cost from 5 to 0 without new bounds, expecting a badge each time one is due. It should also pin the width for a negative cost, the zero floor under large negative padding, and the icon rectangle in both 34 by 20 and 12 by 20 bounds. The first of those two must match what is drawn today.

@@ -3,7 +3,8 @@
  * icon. A cost of zero shows a rounded badge in the paint colour with the free text cut out of it,
  * rendered in an offscreen bitmap. Intrinsic size is calculated by measureIntrinsic, which the
  * text-size, padding and bold builders call. The drawn bounds sit 5dp above the bounds passed to
- * setBounds.
+ * setBounds. Nothing is drawn while the bounds are empty, which includes the time before the
+ * first setBounds call.
  */
 package com.renvifen.core.lobby.ui.views;
 
@@ -40,7 +41,8 @@
     private final TextPaint textPaint;
     private final Paint paint;
     /**
-     * A cost of 0 selects the free badge, and any positive value selects the amount with the icon.
+     * A cost of 0 selects the free badge, and any other value selects the amount with the icon. A
+     * negative cost is not expected, but it is measured and drawn as the number it is.
      */
     private int cost;
     private int color;
@@ -51,15 +53,13 @@
      */
     private int freePadding = 1;
     /**
-     * Holds the rectangle as passed to setBounds, before the 5dp upward shift; only its width and
-     * height are used, to size the badge.
-     */
-    private RectF bounds;
-    /**
-     * Offscreen surface for the free badge, recreated on each bounds change to match the bounds
-     * size.
+     * Offscreen surface for the free badge, as large as the drawn bounds. The first draw of the
+     * badge after a bounds change creates it, and it is null until then. An amount never needs it.
      */
     private Bitmap bitmap;
+    /**
+     * Draws into bitmap; created and dropped together with it.
+     */
     private Canvas canvas;
     private CommodityKey commodityKey;
     private Drawable commodityDrawable;
@@ -127,10 +127,12 @@
     }
 
     /**
-     * Shows the commodity's primary (not flat) icon.
+     * Shows the commodity's primary (not flat) icon. The new icon takes the place of the old one
+     * even when the bounds are already set.
      */
     public EntryCostDrawable withPrimaryResId() {
         commodityDrawable = CommoditySequenceBuilder.getDrawable(false, commodityKey, null).mutate();
+        layoutIcon(getBounds());
         return this;
     }
 
@@ -140,6 +142,9 @@
         return this;
     }
 
+    /**
+     * A negative padding trims the badge on each side instead of widening it.
+     */
     public EntryCostDrawable withFreePadding(int padding) {
         this.freePadding = padding;
         measureIntrinsic();
@@ -148,21 +153,38 @@
 
     /**
      * Width depends on cost, and withCost does not remeasure, so set the cost before a measuring
-     * builder or call this afterwards. For a positive cost, the height is the text's line height
-     * and the width adds that height, leaving room for the square icon. For example, with a 20px
-     * line height and "5 " measuring 14px, the size is 34 by 20. For a zero cost with freePadding
-     * 1, 2 pixels are added to each dimension.
+     * builder or call this afterwards. For an amount, the height is the text's line height and the
+     * width adds that height, leaving room for the square icon. For example, with a 20px line
+     * height and "5 " measuring 14px, the size is 34 by 20. For a zero cost with freePadding 1,
+     * 2 pixels are added to each dimension. A negative freePadding takes pixels away, but neither
+     * dimension goes below 0.
      */
     public void measureIntrinsic() {
-        int textWidth = (int) textPaint.measureText(cost > 0 ? cost + " " : FREE_STRING);
-        if (cost == 0) {
+        int lineHeight = (int) (textPaint.descent() - textPaint.ascent());
+        int textWidth = (int) textPaint.measureText(isFree() ? FREE_STRING : getAmountText());
+        if (isFree()) {
             int padding = freePadding * 2;
-            height = (int) (textPaint.descent() - textPaint.ascent()) + padding;
-            width = textWidth + padding;
+            // A size below zero would turn into inverted bounds; zero means there is no badge.
+            height = Math.max(0, lineHeight + padding);
+            width = Math.max(0, textWidth + padding);
         } else {
-            height = (int) (textPaint.descent() - textPaint.ascent());
-            width = height + textWidth;
-        }
+            height = lineHeight;
+            width = lineHeight + textWidth;
+        }
+    }
+
+    /**
+     * Measuring and drawing both ask this, so the measured size always belongs to what is drawn.
+     */
+    private boolean isFree() {
+        return cost == 0;
+    }
+
+    /**
+     * The trailing space separates the amount from the icon.
+     */
+    private String getAmountText() {
+        return cost + " ";
     }
 
     public EntryCostDrawable bold(boolean bold) {
@@ -182,42 +204,73 @@
                 top - Utils.pixelsFromDp(5),
                 right,
                 bottom - Utils.pixelsFromDp(5));
-        this.bounds = new RectF(left, top, right, bottom);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // The commodity icon is a square at the right edge, with sides equal to the bounds height.
-        commodityDrawable.setBounds(bounds.right - bounds.height(),
-                bounds.top,
+        // The badge surface still has the old size. It is only dropped here, because the new
+        // bounds may be empty; the next draw of the badge creates one that fits.
+        bitmap = null;
+        canvas = null;
+        layoutIcon(bounds);
+    }
+
+    /**
+     * The commodity icon is a square at the right edge, with sides equal to the bounds height. In
+     * bounds narrower than they are tall, the width limits the square and it is centred vertically.
+     */
+    private void layoutIcon(Rect bounds) {
+        // Nothing is drawn in empty bounds, so the icon needs no place there.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int side = Math.min(bounds.width(), bounds.height());
+        int top = bounds.top + (bounds.height() - side) / 2;
+        commodityDrawable.setBounds(bounds.right - side,
+                top,
                 bounds.right,
-                bounds.bottom);
-        // Bitmap.createBitmap rejects a zero width or height, so the bounds must be non-empty.
-        bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+                top + side);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawing relies on bounds set through setBounds, because the offscreen canvas and bounds
-        // are created there.
-        if (cost == 0) {
-            textPaint.setColor(Color.BLACK);
-            textPaint.setXfermode(XFERMODE);
-            // Clears the reused bitmap, fills a 2dp-rounded badge, then erases the free text from
-            // it with the CLEAR mode.
-            this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            this.canvas.drawRoundRect(new RectF(0, 0, bounds.width(), bounds.height()), Utils.pixelsFromDp(2), Utils.pixelsFromDp(2), paint);
-            this.canvas.drawText(FREE_STRING, freePadding, bounds.height() - freePadding - textPaint.descent(), textPaint);
-            // The finished badge is copied onto the target canvas at the shifted bounds.
-            canvas.drawBitmap(bitmap, getBounds().left, getBounds().top, null);
+        // Bounds that were never set are empty as well.
+        if (getBounds().isEmpty()) {
+            return;
+        }
+        if (isFree()) {
+            drawFreeBadge(canvas);
         } else {
-            textPaint.setXfermode(null);
-            textPaint.setColor(color);
-            // Placing the baseline descent above the bottom keeps descenders inside the bounds.
-            canvas.drawText(cost + " ", getBounds().left, getBounds().bottom - textPaint.descent(), textPaint);
-            commodityDrawable.draw(canvas);
-        }
+            drawAmount(canvas);
+        }
+    }
+
+    /**
+     * Requires non-empty bounds, because Bitmap.createBitmap rejects a zero width or height.
+     */
+    private void drawFreeBadge(Canvas target) {
+        Rect bounds = getBounds();
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+        textPaint.setColor(Color.BLACK);
+        textPaint.setXfermode(XFERMODE);
+        // Clears the reused bitmap, fills a 2dp-rounded badge, then erases the free text from
+        // it with the CLEAR mode.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawRoundRect(new RectF(0, 0, bounds.width(), bounds.height()), Utils.pixelsFromDp(2), Utils.pixelsFromDp(2), paint);
+        canvas.drawText(FREE_STRING, freePadding, bounds.height() - freePadding - textPaint.descent(), textPaint);
+        // The finished badge is copied onto the target canvas at the shifted bounds.
+        target.drawBitmap(bitmap, bounds.left, bounds.top, null);
+    }
+
+    private void drawAmount(Canvas target) {
+        textPaint.setXfermode(null);
+        textPaint.setColor(color);
+        // Placing the baseline descent above the bottom keeps descenders inside the bounds.
+        target.drawText(getAmountText(), getBounds().left, getBounds().bottom - textPaint.descent(), textPaint);
+        commodityDrawable.draw(target);
     }
 
     /**
